The account-switch page already builds a visitor-login label, but it is hidden at creation and nothing on the page can turn it on cleanly. If it is made visible, the phone label stays centred across the whole page and the visitor label is dropped onto the same row with its own alignment. The two are not arranged as a pair and may crowd or overlap. We want a supported way to switch the visitor option on and off. When it is on, both labels should share the row as a balanced pair with a thin separator. When it is off, the page should look exactly as it does today.

The page creates `visitorLoginText` through `addLabel` and then sets it to GONE. The comment beside that admits the catch: `onMeasure` and `onLayout` still measure and place the label, so making it visible just shows it on the phone label's row. In `onLayout` the phone label is centred on the full `loginPageWidth` by its own measured width. The visitor label is then placed with `layoutAligned(visitorLoginText, dp(15), phoneLoginText.getTop(), true)`. That probably pins it 15dp in from one edge of the page, most likely the right one. So the two labels share a top edge but nothing else: one is centred on the page, the other hugs a side. If the phone label is wide, the two can collide.

There is also no page-level switch. The only route is to flip visibility on the public field from outside. Whoever does that has to know the layout tolerates it, and still gets the lopsided row. The fragment that uses this page wires up the phone label, the login button and the agreement checkbox, but never touches the visitor label. The option is effectively dead.

I want two things. The first is a method on the page that turns the visitor option on or off and asks for a new layout. Visibility then stops being something callers poke at directly. The second is a real two-label layout for the row. When both labels are shown, the content width (the same `contentWidth` the hint box and login button use) is split into two equal halves. The phone label is centred in the left half and the visitor label in the right. A thin vertical separator sits on the dividing line, in `colorBase`, so the row matches the dividers above it. When the visitor option is off, the row keeps today's rule exactly: the phone label is centred by its measured width, 10dp below the button.

I also considered keeping the phone label centred on the page and just mirroring the visitor label. Leaving `layoutAligned` in charge and adding an opposite-side counterpart would have done that. But a page-centred label next to a side-pinned one only looks right for one pair of text widths, and localised strings differ a lot in length. Equal halves keep each label centred in its own half whatever the strings measure. They also reuse the 15dp inset that already lines up the hint box, the button and the wide divider.

The row decision in `onLayout` is based on `visitorLoginText.getVisibility() != GONE`, not on a separate boolean. The field is public, so someone may still set its visibility directly. Reading the view's own state means the row always matches what is actually on screen. The separator is a new view, so its visibility is set in the same place as the visitor label's, inside the new method. If a caller bypasses the method, the labels still split into halves, just without the separator line. That is an acceptable fallback. I do not want to change visibility inside `onLayout`, because that would request another layout pass while one is running.

Vertical placement needs some care. The phone and visitor strings can measure to different heights, and the separator has a fixed height of 14dp from its layout params. I take the row height as the largest of the three measured heights and centre each view vertically within it. The agreement row used to start at `phoneLoginText.getBottom() + dp(10)`. In the two-label case that would ignore a taller visitor label or a taller separator. So I compute a `rowBottom` once in each branch and start the checkbox row 10dp below it. In the single-label branch `rowBottom` is exactly `phoneLoginText.getBottom()`, so the agreement row does not move at all.

Measurement needs one extra call, `measureChild(labelSeparator)`, placed next to the visitor label's. Without it the separator would have zero measured size and `layoutAt` would give it no area. The page size itself stays fixed at `loginPageWidth` by `pageHeight`, since `setMeasuredDimension` is untouched.

In `initViews`, the bare `setVisibility(GONE)` becomes a call that adds the separator and then switches the visitor option off through the new method. The initial state is therefore the same as today. The visitor label is GONE at construction, and the separator is GONE with it. The `requestLayout` inside the method is harmless during construction. The comment that warned about the GONE label still being laid out is now wrong, so it gets rewritten. The comment about centring the checkbox row 10dp below the phone label changes to say below the label row. The class header comment gains a sentence describing the optional visitor label.

For an example, take a page 600 pixels wide on a screen where dp(15) is 30 pixels, so `contentWidth` is 540. Say the phone label measures 120 wide and the visitor label 100.

Under the present lines, the phone label's left is (600 − 120) / 2 = 240 whether or not the visitor label is shown. The visitor label goes wherever `layoutAligned` puts it 15dp from an edge.

Under the new lines with the visitor option off, the phone label is still at 240, with its top 10dp below the button, so nothing changes.

With the option on, the row starts at 30 and each half is 270 wide. The phone label's left is 30 + (270 − 120) / 2 = 105. The separator, 2 pixels wide at this density, sits at 30 + 270 − 1 = 299. The visitor label's left is 300 + (270 − 100) / 2 = 385. The phone label now has 75 pixels of slack on each side within its half, and the visitor label has 85.

A few edge cases need covering. If the visitor label is made INVISIBLE rather than GONE, it still counts as present, so the phone label moves into the left half and the right half stays empty. That matches how INVISIBLE normally reserves space. If a string is wider than half the content width, `(half - width) / 2` goes negative. The label then starts slightly left of its half, but it stays centred on the half's midpoint, so it spills over both edges of its half equally instead of running over from one side. Click handling is unchanged. The phone label keeps whatever listener the fragment sets, and the visitor label exposes the same field for a caller to attach one.

A test should pin down four things. First, a freshly built page reports the visitor option as off, the visitor label and separator are GONE, and the phone label's left is `(loginPageWidth - width) / 2` as before. Second, after enabling the option and laying the page out, the two labels' centres fall at the midpoints of the two halves of the content area, and the separator's centre falls on the content area's midline. Third, the checkbox's top is 10dp below the bottom of the tallest item in that row. Fourth, disabling the option again restores the original phone-label position and the original checkbox top.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-size account-switch login page with a title, two dividers, a boxed hint, a
- * full-width login button, phone-login and visitor-login labels and an agreement row. The
+ * full-width login button, phone-login and visitor-login labels and an agreement row. The visitor
+ * label is optional: when it is enabled it shares a row with the phone label, each centred in one
+ * half of the content width with a thin separator between them; otherwise the phone label is
+ * centred alone. The
  * constructor runs initViews to create every child through BaseFormView helpers. onMeasure
  * measures them all and pins the page to the resource width and height. onLayout stacks the views
  * downward, each position taken from the bounds of a view placed earlier, so the order of those
@@ -29,6 +32,8 @@
         public CheckBox agreeCheckBox = null;
         public TextView agreeText = null, protocolText = null, privacyText = null;
         public final View topDivider = new View(getContext()), bottomDivider = new View(getContext());
+        // Vertical line between the phone and visitor labels, shown only with the visitor option.
+        public final View labelSeparator = new View(getContext());
 
         public final int contentWidth = loginPageWidth - dp(30);
 
@@ -45,13 +50,29 @@
             addButton(loginButton, contentWidth,  ResourceUtil2.getStringValue(getContext(), "bok_string_login_base"));
             addLabel(phoneLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_phone_login"));
             addLabel(visitorLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_visitor_login"));
-            // The visitor label starts as GONE, but onMeasure and onLayout still measure and place
-            // it, so making it visible shows it on the phone label's row.
-            visitorLoginText.setVisibility(GONE);
+            addLabelSeparator();
+            // The visitor option starts off; enabling it splits the phone label's row in two.
+            setVisitorLoginEnabled(false);
             agreeCheckBox = getCheckbox();
             agreeText = getReadAndAgreeTextView();
             protocolText = getProtocolTextView();
             privacyText = getPrivacyPolicyTextView();
+        }
+
+        /**
+         * Shows or hides the visitor-login label together with the separator beside it. When it is
+         * shown, the phone and visitor labels share their row in two equal halves of the content
+         * width; when it is hidden, the phone label is centred on the page as before.
+         */
+        public final void setVisitorLoginEnabled(boolean enabled) {
+            int visibility = enabled ? VISIBLE : GONE;
+            visitorLoginText.setVisibility(visibility);
+            labelSeparator.setVisibility(visibility);
+            requestLayout();
+        }
+
+        public final boolean isVisitorLoginEnabled() {
+            return visitorLoginText.getVisibility() == VISIBLE;
         }
 
         @Override
@@ -70,16 +91,34 @@
             layoutAt(hintText, (loginPageWidth - contentWidth) / 2, bottomDivider.getBottom() + dp(10));
             layoutAt(loginButton, (loginPageWidth - contentWidth) / 2, hintText.getBottom() + dp(10));
 
-            // Centres the phone-login label by its own measured width, 10dp below the button.
-            layoutAt(phoneLoginText, (loginPageWidth -  phoneLoginText.getMeasuredWidth())/2, loginButton.getBottom() + dp(10));
-            // Shares the phone label's top, so the visitor label sits on the same row.
-            layoutAligned(visitorLoginText, dp(15), phoneLoginText.getTop(), true);
+            int rowTop = loginButton.getBottom() + dp(10);
+            int rowBottom;
+            if (visitorLoginText.getVisibility() != GONE) {
+                // With the visitor option on, the two labels split the content width into equal
+                // halves, each centred in its half, with the separator on the dividing line. All
+                // three are centred vertically on the tallest of them.
+                int rowLeft = (loginPageWidth - contentWidth) / 2;
+                int half = contentWidth / 2;
+                int rowHeight = Math.max(labelSeparator.getMeasuredHeight(),
+                        Math.max(phoneLoginText.getMeasuredHeight(), visitorLoginText.getMeasuredHeight()));
+                layoutAt(phoneLoginText, rowLeft + (half - phoneLoginText.getMeasuredWidth()) / 2,
+                        rowTop + (rowHeight - phoneLoginText.getMeasuredHeight()) / 2);
+                layoutAt(labelSeparator, rowLeft + half - labelSeparator.getMeasuredWidth() / 2,
+                        rowTop + (rowHeight - labelSeparator.getMeasuredHeight()) / 2);
+                layoutAt(visitorLoginText, rowLeft + half + (half - visitorLoginText.getMeasuredWidth()) / 2,
+                        rowTop + (rowHeight - visitorLoginText.getMeasuredHeight()) / 2);
+                rowBottom = rowTop + rowHeight;
+            } else {
+                // Centres the phone-login label by its own measured width, 10dp below the button.
+                layoutAt(phoneLoginText, (loginPageWidth -  phoneLoginText.getMeasuredWidth())/2, rowTop);
+                rowBottom = phoneLoginText.getBottom();
+            }
 
             // Centres the checkbox, the agreement text and the two link texts as one row, 10dp
-            // below the phone label, using the same arithmetic as the account page.
+            // below the label row, using the same arithmetic as the account page.
             layoutAt(agreeCheckBox,
                     (loginPageWidth / 2) - (agreeCheckBox.getMeasuredWidth() + agreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyText.getMeasuredWidth()) / 2,
-                    phoneLoginText.getBottom() + dp(10)
+                    rowBottom + dp(10)
             );
             // Aligns the text's vertical centre with the checkbox's centre; the protocol and
             // privacy texts then follow at its top and right edge.
@@ -100,6 +139,7 @@
             measureChild(loginButton);
             measureChild(phoneLoginText);
             measureChild(visitorLoginText);
+            measureChild(labelSeparator);
             measureChild(agreeCheckBox);
             measureChild(agreeText);
             measureChild(protocolText);
@@ -119,4 +159,14 @@
             bottomDivider.setBackgroundColor(colorBase);
             addView(bottomDivider);
         }
+
+        /**
+         * Adds the 1dp by 14dp separator in colorBase that stands between the phone and visitor
+         * labels when the visitor option is enabled.
+         */
+        public final void addLabelSeparator() {
+            labelSeparator.setLayoutParams(new MarginParams(dp(1), dp(14)));
+            labelSeparator.setBackgroundColor(colorBase);
+            addView(labelSeparator);
+        }
     }
